The try test trusts whatever the click records. If the try entry starts no service, the wrong one, or two, the test still builds SmsService on its own. A missing head or popup shows up only as a NullPointerException. Both cases should fail with a clear message.

Right now tryShowsSampleConversation takes the first recorded service start from shadowOf(app).getNextStartedService() and passes it straight into Robolectric.buildService(SmsService.class, sent). Nothing checks what that intent is. If the try entry starts nothing, sent is null. If it starts some other service, the intent names another class. Either way the test still builds SmsService itself. So it can pass or fail for reasons unrelated to the button, and it does not really show that "the try entry's intent makes SmsService" do anything. The comment about flags 0 and start id 1 standing in for "a single platform start" also goes unchecked: a second recorded start would be ignored.

The window scan leaves badge and messages as null when no shown window holds those ids. The first assertion then dereferences badge.getVisibility(), and the test dies with a bare NullPointerException instead of saying which view went missing.

I want to keep building the service from the recorded intent, because Robolectric only records starts. But first I will pin down that the intent exists, is explicit, names SmsService by class name, and is the only start recorded. Comparing the component's class name with SmsService.class.getName() is enough and stays in the file's assertEquals style. I check getComponent() for null first, so an implicit intent fails with a message rather than an NPE. After the window loop, two assertNotNull calls with messages say exactly which overlay view was not found. This needs assertNotNull and assertNull added to the static JUnit imports.

Take a click that records no start. Today sent is null and is handed to buildService, where it probably gets replaced or ignored. Under the new lines the test stops at "try did not start a service". Now take a service that adds no shown window holding R.id.badge. Today the test throws NullPointerException at badge.getVisibility(). With the new lines it fails with "no shown window holds a badge". No existing check is loosened. The visibility, badge text, count and per-message assertions all stay as they are.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,12 @@
     public void tryShowsSampleConversation() {
         main.findViewById(R.id.test).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
+        // The click must record exactly one explicit start of SmsService; otherwise the controller
+        // below would run the service on an intent the try entry never sent.
+        assertNotNull("try did not start a service", sent);
+        assertNotNull("try started an implicit service intent", sent.getComponent());
+        assertEquals(SmsService.class.getName(), sent.getComponent().getClassName());
+        assertNull("try started more than one service", shadowOf(app).getNextStartedService());
         // Flags 0 and start id 1 stand in for a single platform start.
         Robolectric.buildService(SmsService.class, sent).create().startCommand(0, 1);
         // Advancing the main looper by two seconds runs the work the service posted before its
@@ -109,6 +117,9 @@
             if (v.findViewById(R.id.badge) != null && v.isShown()) badge = v.findViewById(R.id.badge);
             if (v.findViewById(R.id.messages) != null && v.isShown()) messages = v.findViewById(R.id.messages);
         }
+        // Fail with a clear message rather than a NullPointerException when a window is missing.
+        assertNotNull("no shown window holds a badge", badge);
+        assertNotNull("no shown window holds a message list", messages);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge count "3" matches the three sample messages checked below.
         assertEquals("3", badge.getText().toString());
